When an image in a promotion card fails to load, the listener always flips that area to its second child. That suits an image the card depends on, but not one it can do without: there, a failure view draws attention to something the user would never have missed. A caller should be able to say that an image is optional. A failed load should then hide the same views that a finished load hides for that area, and leave the flipper on its current child. Callers that don't ask for this must see no difference.

The listener serves two areas of the holder, chosen by kind: 0 means the secondary area, and 1 or anything else means the main one. It has two outcomes. A finished load hides the placeholder views of the area, and a failed load moves the area's ViewFlipper to index 1, its second child. Nothing in the constructor influences the second outcome; holder and kind are all a caller can pass, so every failure ends in the failure view.

That is a fixed policy where the right answer depends on the image. A card whose main picture is missing probably should say so. A small secondary picture is often decoration, and a failure view in its place is louder than the absence of the picture. Today a caller who wants the quiet outcome has to write another listener and repeat the knowledge of which views belong to which area, which is precisely what this class exists to hold.

I want the choice to be made where the listener is built, since that is where the caller knows which image it is loading. A third constructor parameter, hideOnFailure, defaulting to false, does that. HomeFeedAdapter.kt builds the listener with two positional arguments, using kinds 1, 2 and 0, and all of those calls keep compiling and keep the present failure behaviour, because the default selects it.

Another kind value would be the obvious alternative, say 3 for an optional secondary image. I reject it because any kind other than 0 already means the main area, and kind 2 is in real use that way. Giving a further number a special meaning would mix the question of which area with the question of what to do on failure, and would need one extra number per area. A separate boolean keeps the two questions apart and works for both areas at once.

For the quiet outcome I need a definition of what to hide. The safest is exactly what a finished load hides: secondaryPlaceholder, secondaryFlipper and secondaryImage for kind 0, and mainPlaceholder with mainLayout otherwise. The holder then ends in a state it already reaches on every successful load. Holders are probably recycled, and whatever binding does to make those views visible again after a success will serve equally after a quiet failure. Hiding some new combination of views could leave one of them GONE on a reused card with nobody to restore it.

The hiding code sits inside hidePlaceholders, which takes a non-null Drawable and a DataSource as arguments. A failure has neither, and inventing values just to satisfy a signature whose arguments are never read would be silly. So the view selection moves into a private function without parameters, hideAreaViews, and hidePlaceholders calls it and still returns false. I keep hidePlaceholders public with its signature intact, since other code may call it. The branches move over unchanged, including the null-safe access on the fields that may be missing.

In onLoadFailed the option is checked before the when. If it is set, the area's views are hidden and the method returns false at once, so the flipper's displayedChild is not assigned at all. Skipping that assignment matters: setting the index to 1 on a flipper that is about to be hidden would leave the failure child selected, ready to appear if the flipper is shown again for another item. Returning false, as the existing path does, means Glide still runs its own failure handling on the target, so an error drawable configured on the request is still applied.

Take kind 0 with a secondary flipper at child 0 and a load that fails. Under the present lines displayedChild becomes 1 and no visibility changes in this method. With hideOnFailure set to true, displayedChild stays 0, while secondaryPlaceholder, secondaryFlipper and secondaryImage become GONE. With the option left out, the result is the present one: child 1, visibilities untouched. For kind 2 with the option on, a failure sets mainPlaceholder and mainLayout to GONE, just as a finished load of kind 2 does.

One limit deserves care. The main area's own flipper is not among the views that a finished load hides directly; it probably sits inside mainLayout and disappears with it, but that still has to be checked in the layout before anyone switches the option on for the main image. I don't add a separate hide for it, because that would break the rule that both outcomes share one end state. The listener also doesn't touch the target image view itself, so any space that view occupies is still up to the layout.

Some comments have to follow. The header states flatly that a failed load switches the flipper, which will only hold by default. The comment in onResourceReady says the choice of views happens only inside hidePlaceholders, and that choice now lives in hideAreaViews. The description of hidePlaceholders says it uses holder and kind itself, so it should speak of hiding the area's views instead, while still noting that the Glide arguments go unread.

A test should pin the default first: for kinds 0, 1 and 2 built with two arguments, a failure selects child 1 and hides nothing. Then, with the option on, a failure should leave the selected child alone and give the same visibilities as a finished load of that kind, compared side by side so the two cannot drift apart. It should also assert false from onLoadFailed in both modes, and for kind 0 run once with the nullable secondary views absent to confirm that the quiet path simply skips them.

@@ -1,7 +1,8 @@
 /*
  * Glide callbacks for the two image areas of a PromotionViewHolder: kind 0 serves the secondary
  * area, and 1 and any other kind serve the main area alike. A finished load hides that area's
- * placeholder views. A failed load switches that area's ViewFlipper to its second child.
+ * placeholder views. A failed load switches that area's ViewFlipper to its second child, unless the
+ * caller marked the image as optional; then it hides the same views as a finished load does.
  */
 package app.ui.adapters
 
@@ -15,9 +16,15 @@
 class ImageLoadListener(
     private val holder: PromotionViewHolder,
     private val kind: Int,
+    /**
+     * Set this for an image the card can do without: a failed load then hides the area's views, as
+     * a finished load would, and leaves the flipper on its current child. By default a failed load
+     * shows the flipper's second child.
+     */
+    private val hideOnFailure: Boolean = false,
 ) : RequestListener<Drawable> {
     /**
-     * Only holder and kind are used here; the Glide arguments are passed in but never read.
+     * Hides the views of this listener's area; the Glide arguments are passed in but never read.
      * Returning false lets Glide put the drawable into its target as usual.
      */
     fun hidePlaceholders(
@@ -27,6 +34,43 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
+        hideAreaViews()
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (hideOnFailure) {
+            // The flipper's child is left alone, so a hidden flipper does not keep the failure
+            // child selected. Glide's own failure handling still runs here too.
+            hideAreaViews()
+            return false
+        }
+        when (kind) {
+            0 -> {
+                // Index 1 is the flipper's second child; returning false still lets Glide run its
+                // own failure handling on the target.
+                holder.secondaryFlipper?.displayedChild = 1
+            }
+            1 -> {
+                holder.mainFlipper?.displayedChild = 1
+            }
+            else -> {
+                holder.mainFlipper?.displayedChild = 1
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hides the views that stand in for this area's image. Finished loads and failed loads of
+     * optional images share it, so both leave the holder in the same state.
+     */
+    private fun hideAreaViews() {
         when (kind) {
             0 -> {
                 // These holder fields are nullable, so each hide is skipped where the view was not
@@ -44,29 +88,6 @@
                 holder.mainLayout.visibility = View.GONE
             }
         }
-        return false
-    }
-
-    override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable>,
-        isFirstResource: Boolean,
-    ): Boolean {
-        when (kind) {
-            0 -> {
-                // Index 1 is the flipper's second child; returning false still lets Glide run its
-                // own failure handling on the target.
-                holder.secondaryFlipper?.displayedChild = 1
-            }
-            1 -> {
-                holder.mainFlipper?.displayedChild = 1
-            }
-            else -> {
-                holder.mainFlipper?.displayedChild = 1
-            }
-        }
-        return false
     }
 
     override fun onResourceReady(
@@ -77,7 +98,7 @@
         isFirstResource: Boolean,
     ): Boolean {
         // All three branches delegate identically, so the choice of views happens only inside
-        // hidePlaceholders.
+        // hideAreaViews, which hidePlaceholders calls.
         when (kind) {
             0 -> {
                 return hidePlaceholders(
